When the quick message list is fetched but building or sending the system message throws, the callback gets an empty list and the fetched messages are lost. When the callback itself throws, it runs again with an empty list. The callback should run once per request with what was fetched, or an empty list if the fetch failed. Its own exceptions should reach the caller.

The function mixes three steps under the same error handling: fetching the list, sending the system message, and handing the result to the callback. `callback(res.data)` comes after `sendMessage` inside the inner `try`, so any exception thrown on the way there jumps to the inner `catch`, which calls `callback(emptyList())`. The caller then cannot tell a failed send from a user who has no quick messages. The callback is also inside both `try` blocks, so its own exceptions are treated as request failures and answered with another call.

Two inputs show this. Suppose the response has code 200 and two entries, and `sendMessage` throws: today the callback gets an empty list, and afterwards it gets the two entries. Now suppose the send works but the callback throws an `IllegalStateException` on the two entries. Today it is called again with an empty list, and if that call throws too, the outer `catch` makes a third call. Afterwards it is called once with the two entries, and the exception goes to the caller.

I keep the result in a local `quickMessages` that starts as an empty list, and I make the only callback call after both `try` blocks. The non-200 branch and the two `catch` blocks then need no callback call of their own, because that single call already covers them. A flag recording whether the callback has run would stop the repeat calls, but it would still lose the list when the send fails. Catching callback exceptions separately and printing them would hide a caller's bug, so I let them propagate. This is a visible difference for a callback that throws on the real list and accepts the empty one: today that exception is only printed. I expect callbacks mostly just store the list, but that still has to be checked at the call sites.

The place of the assignment matters. It goes inside the `isNotEmpty()` branch, before the message is built, so a later failure cannot take the list away. If `res.data` were null at runtime despite its type, `isNotEmpty()` would throw before the assignment, and the callback would still get an empty list as it does now. A list that really is empty also still arrives as an empty list. The inner `try` stays, because it separates a message failure from a failed fetch, although both now only print the stack trace. The header comment says that any exception produces an empty list, which stops being true, so it has to change too.

Tests should count callback calls as well as check the argument. The useful cases are a send that throws with a non-empty list, a callback that throws, a non-200 code, and a fetch that throws. Each should record exactly one call, and the throwing callback should also surface its exception from the function. The asynchronous send outcome still goes only to `ChatMessageListSendCallback`, so a failure reported there does not affect the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's quick message list. When the list is non-empty, it maps each entry's activity
  * id and message id into a SystemFirstContent and sends that as a system message to the given
- * conversation through RongIMClient. The list then goes to the callback, and a non-200 code or any
- * exception hands the callback an empty list.
+ * conversation through RongIMClient. The list then goes to the callback, which runs once per call.
+ * A non-200 code or a failed fetch hands the callback an empty list; a failure while building or
+ * sending the system message does not. An exception thrown by the callback reaches the caller.
  */
 package com.selvalin.viewModel
 
@@ -20,11 +21,15 @@
     conversationType: Conversation.ConversationType,
     callback: (List<QuickMessageListType>) -> Unit,
 ) {
+    // What the callback receives; stays empty unless the fetch returns entries.
+    var quickMessages: List<QuickMessageListType> = emptyList()
     try {
         val res = ApiClient.api.chatMessageList(userId)
         try {
             if(res.code == 200){
                 if(res.data.isNotEmpty()){
+                    // Keep the list before sending, so that a failed send cannot discard it.
+                    quickMessages = res.data
                     val msgContent = SystemFirstContent(
                         // 将每个元素转换为 SystemFirstArr 对象
                         res.data.map { item ->
@@ -45,17 +50,15 @@
                     // below runs without checking it.
                     RongIMClient.getInstance().sendMessage(message, null, null, ChatMessageListSendCallback())
                 }
-                callback(res.data)
-            }else {
-                callback(emptyList())
             }
         } catch (e: Exception) {
+            // Building or sending the message failed; a fetched list still goes to callback.
             e.printStackTrace()
-            // If callback itself threw, it is called a second time here with an empty list.
-            callback(emptyList())
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        callback(emptyList())
     }
+    // Outside both try blocks, so an exception from callback is not taken for a failed request
+    // and never leads to another call.
+    callback(quickMessages)
 }
